Documents can only be selected one at a time by tapping each row. With a long list of scanned books, importing everything from the last week, or everything at all, takes many taps. Section headers such as "一周以内" react to nothing when tapped.

Tapping a section header should check every document in that section that can still be selected. If all of them are already checked, the tap should clear them instead. Books already on the shelf must never be touched. Callers also need a way to check or clear the whole list at once, for example from a "select all" control.

Today the selection state lives in each BookDocument's check flag. The only way to change it is onItemClick, which flips 0 and 1 for a single data row and then calls notifyDataSetChanged. Documents that already have a collBookBean open the reader instead of being checked. Section rows return immediately, under a comment saying headers do nothing when clicked. The fragment's click handler fetches the PinnedItem at the clicked position and passes it to onItemClick, so header taps already arrive here and are thrown away.

The grouping needed for bulk selection already exists. In section mode, setBookDocuments gives every header and every data row under it the same sectionPosition. That counter only goes up for headers that are actually added, so a header's sectionPosition picks out exactly its own rows. In flat mode there are no headers at all, and every data row carries section 0. So a header tap can walk the adapter's items with getCount and getItem and collect the data rows whose sectionPosition matches the header's. No new bookkeeping is needed when the list is built.

There are two ways a header tap could behave. It could flip each row on its own, or it could treat the section as a unit. Flipping each row gives a mixed result whenever the section is partly checked, which is not what anyone tapping a header expects. I prefer the usual tri-state rule. If any selectable document in the section is unchecked, check them all. Only when all are already checked, clear them. Repeated taps then alternate cleanly between "all" and "none".

"Selectable" has to mean the same thing everywhere. onItemClick refuses to toggle a document with a collBookBean, and getDataView hides the checkbox for such a document and shows the grey joined label. Bulk selection must skip these documents too. Otherwise a book on the shelf could become checked without any visible sign. I put that test in one private helper, getSelectableDocument, which returns the BookDocument for a data row that is not on the shelf and null otherwise. The section toggle and the whole-list method both use it, so the two cannot drift apart.

For the whole list I add a public setAllChecked(boolean). It sets 1 or 0 on every selectable document and then calls notifyDataSetChanged once. I do not put it on the BookDocumentAdapter interface. That interface is probably implemented elsewhere as well, and a caller that wants select-all can hold this concrete adapter, as the fragment already does.

Edge cases. A section in which every document is already on the shelf has nothing selectable. The toggle then returns without changing anything and without redrawing. Flat mode has no headers, so the section branch is never reached there, and setAllChecked still works because it ignores sections. Header rows are skipped by the helper because their type is not ITEM_TYPE_DATA and their data is a String, so the BookDocument cast never runs on them. Pinned headers may be drawn by PinnedSectionListView as a shadow copy. Whether a tap on that copy reaches the list's item click handler still has to be checked, but in the normal scrolled position the header is an ordinary row and is clickable.

Here is a worked example. Say there are two documents from today, both unchecked, and three from this month, one of which is on the shelf. Then the today header is at list position 0 in section 0, and the month header is at position 3 in section 1. At the moment, tapping the month header does nothing and all flags stay 0. With the new lines, the tap finds two selectable month documents. At least one is unchecked, so both become 1, the shelf book keeps its flag and its grey label, and today's rows are untouched. A second tap finds both checked and sets them back to 0. Calling setAllChecked(true) after that sets all four selectable documents to 1.

Comments need mending. The file header says clicks only open shelf books or toggle a single check flag, and onItemClick says headers do nothing when clicked. Both become false, so I rewrite them to describe the section toggle. The PinnedItem javadoc describes sectionPosition as an index among headers. I extend it to say that header clicks rely on it to find their rows, so nobody later changes the numbering without noticing.

Other behaviour stays as it is. The data-row path of onItemClick is not modified, setBookDocuments still numbers rows the same way, and getView and the view types are untouched. The fragment's existing call to onItemClick compiles unchanged and gets the same result for data rows. Only header taps now do something. The raw PinnedItem type used throughout the file still exposes sectionPosition and type as ints, so comparisons work without casts. Only data needs the cast to BookDocument, as onItemClick already does.

A test should pin down the following. A header tap on a partly checked section checks all of its selectable rows. A tap on a fully checked section clears them. Rows in other sections keep their flags. Documents with a collBookBean are never changed, by either the header tap or setAllChecked. A section made up only of shelf books leaves everything as it was.

@@ -4,7 +4,8 @@
  * grouped under headers for today, the last week, the last month and older, and numbers every row
  * with its list and section position. getView draws both kinds of row from one layout by switching
  * which half is visible, and section rows are the pinned ones. Clicks go through onItemClick,
- * which opens books already on the shelf and otherwise toggles the document's check flag.
+ * which opens books already on the shelf and otherwise toggles the document's check flag; a click
+ * on a section header checks or clears every selectable document in that section.
  */
 package com.belrivo.book.PageView.bookrack;
 
@@ -34,8 +35,10 @@
     }
     
     public void onItemClick(PinnedItem item) {
-        // Section headers do nothing when clicked.
+        // A section header checks every selectable document in its section, or clears them all
+        // when they are all checked already.
         if (item.type == PinnedItem.ITEM_TYPE_SECTION) {
+            toggleSection(item.sectionPosition);
             return;
         }
         
@@ -53,6 +56,58 @@
             document.setChecked(0);
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks every document that is not on the shelf yet, or clears them all when checked is false.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < getCount(); i++) {
+            BookDocument document = getSelectableDocument(getItem(i));
+            if (document != null) {
+                document.setChecked(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void toggleSection(int sectionPosition) {
+        List<BookDocument> sectionDocuments = new ArrayList<BookDocument>();
+        boolean allChecked = true;
+        for (int i = 0; i < getCount(); i++) {
+            PinnedItem item = getItem(i);
+            if (item == null || item.sectionPosition != sectionPosition) {
+                continue;
+            }
+            BookDocument document = getSelectableDocument(item);
+            if (document != null) {
+                sectionDocuments.add(document);
+                if (document.getChecked() == 0) {
+                    allChecked = false;
+                }
+            }
+        }
+        // Sections holding only books already on the shelf have nothing to select.
+        if (sectionDocuments.isEmpty()) {
+            return;
+        }
+        for (BookDocument document : sectionDocuments) {
+            document.setChecked(allChecked ? 0 : 1);
+        }
+        notifyDataSetChanged();
+    }
+    
+    private BookDocument getSelectableDocument(PinnedItem item) {
+        // Only data rows whose book is not on the shelf carry a usable check flag.
+        if (item == null || item.type != PinnedItem.ITEM_TYPE_DATA) {
+            return null;
+        }
+        BookDocument document = (BookDocument) item.data;
+        if (document.getCollBookBean() != null) {
+            return null;
+        }
+        return document;
     }
     
     @Override
@@ -310,7 +365,8 @@
     /**
      * One list row: data is a BookDocument for data rows or the header text for section rows.
      * sectionPosition is the index of the row's section among the added headers, and listPosition
-     * is its index in the whole list.
+     * is its index in the whole list. A click on a header checks or clears the data rows that share
+     * its sectionPosition.
      */
     static class PinnedItem<T> {
         public final T data;
